The screen's click wiring repeats itself. The back button, the start and end time labels, the confirm button and the add-question button each get their own anonymous click listener, and each listener is wrapped in its own null check. That makes five nearly identical blocks that differ only in which view they touch and which action they call. To see or change which tap does what, a maintainer has to read through all of that repetition. The clicks should be handled in one place that plainly maps each view to its action. Taps, missing-view tolerance and the order of binding must stay exactly as they are.

Right now onViewChanged looks up three views by id (left_btn, sure, addquestion) into the locals view, view1 and view2. It also reuses the startTimeView and endTimeView fields it has just assigned. For each of the five views it checks for null, then attaches a fresh anonymous OnClickListener. Each listener does nothing but call one method: closeActivity, pickStartTime, pickEndTime, submit or addQuestion. The only real information in that block is the pairing of view to action and the rule "skip if the view is missing". The rest is boilerplate repeated five times. The three locals exist only to carry a view from the lookup to the null check.

I want to collapse this into two parts. The first is a single listener held in a field, which I'll call clickDispatcher. It reads the clicked view's id and calls the matching action. The second is a small helper, bindClick, that takes a view and attaches that shared listener only when the view is not null. After that, onViewChanged becomes five one-line bindClick calls, and the view-to-action mapping sits in one readable chain.

For the dispatch I use an if/else chain comparing view.getId() against R.id.left_btn, R.id.tv_starttime, R.id.tv_endtime, R.id.sure and R.id.addquestion. A switch would also work in an application module where the ids are constants. The if/else form matches the nested if/else style this file already uses in startForResult, and it does not depend on the ids being compile-time constants. Those ids are exactly the ones onViewChanged passes to findViewById today, so every view that gets the listener maps back to the action it calls now.

Another option is to keep separate listeners and only move the null check into a helper that takes a view and a listener. That removes the null checks but leaves five anonymous classes, so the bulk of the duplication stays. A shared dispatcher is the smaller result. It also means one listener instance per activity rather than five.

The binding order stays left_btn, start time, end time, sure, addquestion, which is the current order. The "// Runs last" comment and the initAdapter call after these lines are not touched, so the adapter is still set up after all the clicks are bound. The comment about fields being set even when a view is missing, with listeners attached only when a view exists, remains true: bindClick does that null check. The comment about the time labels doubling as tap targets stays just above the two bindClick calls for startTimeView and endTimeView. Those two fields are still assigned earlier in the method, so passing them straight in behaves the same as the old null-checked blocks.

Take a layout where the addquestion button is absent. Today findViewById returns null for view2, the last block is skipped, and the other four buttons work. After the change, bindClick receives null and does nothing, and the other four views share clickDispatcher. Tapping the confirm button, whose id is R.id.sure, calls submit() through the dispatcher just as the old listener did. Tapping the start time label, whose id is R.id.tv_starttime, calls pickStartTime(). Any click on a view whose id matches none of the five branches does nothing, but only these five views ever get the listener.

The dispatcher is an instance field initialised with an anonymous inner class, declared next to viewHelper. It is created with the activity, so it exists well before onCreate sets the layout and onViewChanged runs. Its onClick calls the parent's package-level methods exactly as the old anonymous listeners did. No new imports are needed, because View and the fully qualified android.view.View.OnClickListener are already used in the file. Nothing public changes: intentBuilder, the builder's withSectionId, and the activity's overrides keep their signatures, so launching the screen with a section id works as before.

A test should open the activity through the builder with a section id, perform a click on each of the five views, and check that each calls its own action. In particular, the start and end time labels should open their separate pickers rather than sharing one. A second test should inflate the screen with one of the buttons missing and confirm that binding still completes and the remaining clicks work.

@@ -107,66 +107,13 @@
         title_edt = (EditText)hasViews.findViewById(R.id.title_edt);
         endTimeView = (TextView)hasViews.findViewById(R.id.tv_endtime);
         startTimeView = (TextView)hasViews.findViewById(R.id.tv_starttime);
-        View view = hasViews.findViewById(R.id.left_btn);
-        View view1 = hasViews.findViewById(R.id.sure);
-        View view2 = hasViews.findViewById(R.id.addquestion);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view3)
-                {
-                    closeActivity();
-                }
-
-            }
-);
+        bindClick(hasViews.findViewById(R.id.left_btn));
         // The start and end time labels serve both as the display for the picked time and as the
         // tap target that opens the picker.
-        if(startTimeView != null)
-            startTimeView.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view3)
-                {
-                    pickStartTime();
-                }
-
-            }
-);
-        if(endTimeView != null)
-            endTimeView.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view3)
-                {
-                    pickEndTime();
-                }
-
-            }
-);
-        if(view1 != null)
-            view1.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view3)
-                {
-                    submit();
-                }
-
-            }
-);
-        if(view2 != null)
-            view2.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view3)
-                {
-                    addQuestion();
-                }
-
-            }
-);
+        bindClick(startTimeView);
+        bindClick(endTimeView);
+        bindClick(hasViews.findViewById(R.id.sure));
+        bindClick(hasViews.findViewById(R.id.addquestion));
         // Runs last so listView is already assigned when the adapter is attached.
         initAdapter();
     }
@@ -218,6 +165,40 @@
      * Created with the instance, so it exists by the time onCreate installs it.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Shared by every clickable view; routes each tap to its action by the view's id.
+     */
+    private final android.view.View.OnClickListener clickDispatcher = new android.view.View.OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if(id == R.id.left_btn)
+                closeActivity();
+            else
+            if(id == R.id.tv_starttime)
+                pickStartTime();
+            else
+            if(id == R.id.tv_endtime)
+                pickEndTime();
+            else
+            if(id == R.id.sure)
+                submit();
+            else
+            if(id == R.id.addquestion)
+                addQuestion();
+        }
+
+    };
+
+    private void bindClick(View view)
+    {
+        // Missing views are skipped; every bound view shares clickDispatcher.
+        if(view != null)
+            view.setOnClickListener(clickDispatcher);
+    }
 
     public static class AddQuestionnaireIntentBuilder extends ActivityIntentBuilder<AddQuestionnaireIntentBuilder>
     {
